In the article list summary sheet, the handling of view model events repeats the dismissal separately for every kind of event, although they all end the same way. Anyone adding or changing an event has to remember it, and forgetting would leave the sheet open. State the shared ending only once, with no change in what users see for errors, closing, marking read or copying.

The collector branches on four kinds of event, and each branch finishes by calling onDismiss. Error shows a toast first, MarkRead refreshes the articles if the host is a MainActivity, CopyToClipboard copies the summary and shows a toast, and Close does nothing except dismiss. So the rule that every event ends the sheet is real, but it exists only as four separate calls, and the header comment is the only place that states it as a rule. A branch that lacked the call would still compile and would simply leave the sheet up.

I want the when to hold only what differs between events, with one onDismiss after it, still inside the collect lambda. Close then has no work of its own and becomes Unit. I keep that branch explicit instead of folding it into an else, because an else would quietly accept any kind of event added later. Error and MarkRead are each left with a single statement, so they no longer need braces. I also considered moving the whole when into its own function, but it would have to take the activity and the event and would move a lot of code without removing any more repetition. The two Toast calls look alike too, but one passes event.message and the other a string resource, so a shared helper would gain little and I leave them alone.

Order matters here. For an Error whose message is "Network down", the present code shows that toast and then calls onDismiss once; the new code shows the same toast, leaves the when and calls onDismiss once. For a MarkRead under a host that is not a MainActivity, the safe cast gives null, the refresh is skipped and onDismiss runs, both today and afterwards. If a branch throws, the dismissal is not reached in either form, because I use no finally.

The one theoretical difference is an event outside the four kinds: it would now dismiss, where today no branch would match it. ArticleListSummaryEvent is probably a sealed type with exactly these kinds, which rules that out, but this is worth checking. The comment on the refresh speaks of the refresh above and sits just before the call that moves, so it has to go ahead of the branch and be reworded. The header sentence should also say that closing has no effect of its own and that the dismissal is common to all events.

A test should emit each of the four events in turn and assert that onDismiss is called exactly once for each. It should also check that the copy and its toast come before the dismissal, and that MarkRead calls refreshArticles(false) on a MainActivity. A Close event should cause the dismissal and nothing else. Those checks should hold equally against the present code, which is the point of keeping this a pure simplification.

@@ -3,7 +3,8 @@
  * The view model is built from the app's Core instance and loads the items whenever the list
  * changes. The screen renders the view model's state and sends user actions back through
  * processIntent. One-off events from the view model's eventFlow become a toast, a clipboard copy
- * or an article refresh, and each kind of event then calls onDismiss.
+ * or an article refresh, while a close event has no effect of its own. Every event, whatever its
+ * kind, then ends in the same onDismiss call.
  */
 package com.renvavel.feedme.ui.articlelist.summary
 
@@ -51,21 +52,16 @@
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
             viewModel.eventFlow.collect { event ->
                 when (event) {
-                    is ArticleListSummaryEvent.Error -> {
+                    is ArticleListSummaryEvent.Error ->
                         Toast.makeText(activity, event.message, Toast.LENGTH_SHORT).show()
-                        onDismiss()
-                    }
 
-                    is ArticleListSummaryEvent.Close -> {
-                        onDismiss()
-                    }
+                    // Closing needs nothing beyond the shared dismissal below.
+                    is ArticleListSummaryEvent.Close -> Unit
 
-                    is ArticleListSummaryEvent.MarkRead -> {
+                    // The refresh runs only when the host is a MainActivity; under any other host
+                    // MarkRead just dismisses.
+                    is ArticleListSummaryEvent.MarkRead ->
                         (activity as? MainActivity)?.refreshArticles(false)
-                        // The refresh above runs only when the host is a MainActivity; under any
-                        // other host MarkRead just dismisses.
-                        onDismiss()
-                    }
 
                     is ArticleListSummaryEvent.CopyToClipboard -> {
                         DateFormatUtils.copyToClipboard(
@@ -73,9 +69,10 @@
                             activity,
                         )
                         Toast.makeText(activity, R.string.article_clipboard_success, Toast.LENGTH_SHORT).show()
-                        onDismiss()
                     }
                 }
+                // Every event ends the sheet, so the branches above hold only what differs.
+                onDismiss()
             }
         }
     }
